The dialog for adding a voucher forgets what the user has typed. If it is closed before the code has been accepted, the next opening starts blank. If the screen is recreated, for example by a rotation, the dialog does not come back and the text is lost. Voucher codes are tedious to type on a phone, so an unfinished code should be there when the dialog is opened again, and a dialog that was open should return with its text after recreation. Once a voucher has been added successfully, the next opening should start empty.

The add dialog is thrown away and rebuilt on every opening. The comment where the input is looked up says as much: each call builds a new input, clear button and dialog and replaces the fields. Nothing copies the old text across, and the text watcher only uses the trimmed string to decide whether the clear button shows. So the half-typed code lives only in a view that the next opening discards.

Recreation is the harsher case. onActivityCreated fetches the keyboard manager and sets the title, and it does nothing with savedInstanceState beyond handing it to the parent. The dialog is a plain AlertDialog held in a field, not a dialog fragment, so the platform does not bring it back by itself. A user who rotates the phone to read a code more easily loses both the window and the text.

I want the unfinished code to belong to the page and not to the input view. A string field, pendingVoucherCode, follows the input through the existing watcher, which already computes the trimmed value. That means typing, pasting and emptying the input through the clear button all go through the same point, and I do not need to collect the text separately for each way the dialog can close, be it Cancel or the back key.

The obvious alternative is to keep one dialog instance and show it again. That would preserve the text after Cancel, but it does nothing for recreation, because the dialog is tied to the old activity. It would also mean emptying the input by hand after a success. Moving everything into a dialog fragment would cover recreation, but it is a much larger change than the need justifies, so a field plus two entries in the saved state is enough.

For recreation I save the code and whether the dialog is showing, then read both back at the end of onActivityCreated. The position matters a little: the keyboard manager is already assigned by then, so the handlers of a reopened dialog have what they need. The code is restored even when the dialog was closed, so a code abandoned with Cancel before a rotation is still offered at the next opening.

Reopening after recreation also makes me responsible for the old window. I dismiss a showing dialog in onDestroyView, so that it does not outlive the activity it was built with. The saved flag is not spoiled by this when the activity is being recreated, since the platform asks for instance state before it destroys the view. Dismissing does not change the input text either, so pendingVoucherCode keeps its value.

Take the input AB12. Today, typing it, cancelling and opening the dialog again gives a fresh input without AB12. With the change, the watcher has stored AB12, the new input receives it, and the cursor sits after the fourth character. Setting the text runs the watcher again, which makes the clear button visible with no extra code. This is why the prefill has to come after clearButton is assigned: any earlier and the watcher would touch the previous dialog's button, or null on the first opening after recreation.

An input of three spaces trims to an empty string. The stored code is then empty, the prefill is skipped, and the next dialog opens just as a first one does. Typing AB12 followed by a space brings back AB12 without the space. I think that is right, because the watcher already treats surrounding whitespace as insignificant. If a code was stored and the user empties the input, the stored value becomes empty too, so an old code does not reappear.

A successful add has to forget the code, otherwise the next opening would offer a voucher that is already in the list. The branch guarded by isAddVoucherEvent and isAdded is the place for it, and I clear the field before the check on whether the dialog is showing. That way a success that arrives after the user has cancelled still clears it. A failed add does not enter that branch, so the code stays. If recreation happens while an add is in flight, the result probably does not reach the new page, and the dialog returns with the code still in it; that interaction still has to be checked against the model controller.

Tests should pin down that AB12 survives Cancel and reopening, that recreation with the dialog open brings back both dialog and text, and that recreation with it closed restores the text but opens nothing. They should also cover a successful add leading to an empty input, a failed one keeping its code, and whitespace alone leaving nothing behind. Callers are unaffected: the picking view calls returnVoucher with either null or the chosen voucher, and neither that method nor its results are involved here.

@@ -42,6 +42,15 @@
 
 public class VoucherPickingFragment extends PTRListPageCtrl {
 
+    private static final String STATE_PENDING_CODE = "pendingVoucherCode";
+    private static final String STATE_ADD_DIALOG_OPEN = "addVoucherDialogOpen";
+
+    /**
+     * The trimmed code typed in the add dialog but not yet added. It outlives the dialog and is
+     * emptied once an add succeeds.
+     */
+    private String pendingVoucherCode = "";
+
     private AlertDialog addVoucherDialog;
     private EditText voucherCodeInput; // 优惠券码输入框
     private ImageView clearButton; // 清除button
@@ -71,6 +80,33 @@
 
         // 设置页面标题
         setTitle(R.string.mine_voucher_picking);
+
+        // The keyboard manager must be set before the dialog is reopened, because the dialog's
+        // handlers use it.
+        if (savedInstanceState != null) {
+            pendingVoucherCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN)) {
+                showAddVoucherDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingVoucherCode);
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN,
+                addVoucherDialog != null && addVoucherDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it must not stay open after the view is
+        // gone. onActivityCreated reopens it from the saved state.
+        if (addVoucherDialog != null && addVoucherDialog.isShowing()) {
+            addVoucherDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +190,8 @@
             {
                 // 关闭软键盘
                 inputMethodManager.hideSoftInputFromWindow(voucherCodeInput.getWindowToken(), 0);
+                // The code is used up, so the next add dialog starts empty.
+                pendingVoucherCode = "";
                 // 关闭对话框
                 if (addVoucherDialog != null && addVoucherDialog.isShowing()) {
                     addVoucherDialog.dismiss();
@@ -168,12 +206,13 @@
         View editView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.mine_add_voucher_edittext, null);
         // Each call builds a new input, clear button and dialog, replacing the fields, so later
-        // handlers use the latest dialog.
+        // handlers use the latest dialog. Only the unfinished code is carried over.
         voucherCodeInput = (EditText) editView.findViewById(R.id.voucher_code_input);
         voucherCodeInput.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String pwdStr = s.toString().trim();
+                pendingVoucherCode = pwdStr;
 
                 if (pwdStr.length() != 0) {
                     clearButton.setVisibility(View.VISIBLE);
@@ -196,6 +235,13 @@
                 voucherCodeInput.setText("");
             }
         });
+
+        // Setting the text runs the watcher above, which needs the new clear button, so this comes
+        // after the button is assigned.
+        if (!TextUtils.isEmpty(pendingVoucherCode)) {
+            voucherCodeInput.setText(pendingVoucherCode);
+            voucherCodeInput.setSelection(voucherCodeInput.length());
+        }
 
         addVoucherDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("添加优惠券")
